The method that handles a finished APK download mixes three jobs: reading the download's row, deciding whether the download is over, and acting on the result. Its unregister call is repeated in three branches, and the installer or failure toast is started while the cursor is still open. The package MIME type is also spelled out twice, once for the request and once for the install intent. Tidy this up so each rule is stated once and the row is released before anything is launched. Users and callers should see exactly the behaviour they have today.

checkStatus is the part that needs work. Today it builds a query for mDownloadId, opens a cursor, and does everything else inside the try block: it handles a missing row, reads the status, and either installs or shows the toast. Reading and reacting are interleaved, so to learn what happens for a given state I have to follow the cursor handling as well.

The clearest symptom is unregister(), which appears three times: in the missing-row branch, in the success branch and in the failure branch. The real rule is simpler than that: once the download is over, stop listening. Nothing in the method says so directly. Someone adding another final outcome would have to remember to copy the call, and forgetting it would leave the receiver registered with nothing useful left to wait for.

The second awkwardness is scope. installApk() and ToastUtils.toast() both run inside the try-with-resources, so the cursor is closed only after the installer intent has been sent or the toast requested. I don't think this breaks anything, since the cursor is closed in the end either way. Still, the only thing needed from it is one int, and there is no reason to hold it while starting another activity.

I split the method along those lines. queryStatus opens the cursor, returns the status and closes it. isFinished states which results end the wait. checkStatus then reads as a short sequence: get the status, return if it is not finished, unregister, act on the outcome. unregister() still comes before installApk() and before the toast, as it does in both branches now, so the order of effects is kept.

A missing row needs a value of its own, because queryStatus returns an int. I use STATUS_REMOVED, set to -1. The platform's status constants are all positive, so it cannot be mistaken for one of them. Returning a nullable Integer would also work, but then every comparison would have to consider null. Returning STATUS_FAILED for a missing row would be shorter and wrong: it would show 下载失败 for a download that was removed, where today nothing is shown.

Take a completed download, status 8, which is STATUS_SUCCESSFUL. Under the present lines the success branch unregisters and calls installApk() with the cursor open. Under the new ones queryStatus returns 8 and closes the cursor, isFinished(8) is true, the receiver is unregistered and installApk() runs. Now take a removed download, where moveToFirst() returns false. Today that unregisters and returns. With the split, queryStatus returns -1, isFinished(-1) is true, the receiver is unregistered, and neither the success test nor the failure test matches, so nothing is installed or shown.

The unfinished states deserve the most care. For a running download, status 2, the present code matches neither branch and leaves the receiver in place. isFinished lists the three ending results instead of the pending, running and paused ones, so 2 gives false and checkStatus returns before unregister(). Listing the ending results also means that a status this code does not know keeps the receiver registered, just as it does now. Testing for the unfinished ones would have quietly reversed that.

A null cursor stays covered as well. The null check and the moveToFirst() check remain together in one condition, and try-with-resources skips closing a null resource. Any exception thrown while reading the column still leaves through the same method chain with the cursor closed, and it is still raised before the receiver is unregistered. I add no new catch, because swallowing such an error would be a different behaviour.

The MIME type is the other duplication. The literal application/vnd.android.package-archive is passed to setMimeType on the request and again to setDataAndType on the install intent. Both describe the same file, so they should agree by construction, and a private constant named APK_MIME_TYPE does that. The string itself does not change, so the download request and the intent carry what they carry now. The header comment describes checkStatus as reading the row and then unregistering in every case, which skips over unfinished downloads, so I reword it to match the new shape.

Nothing here touches the public surface. The settings screen constructs DownloadUtils with a context and calls downloadApk with a url and a title, and both keep their signatures. A test should pin down four outcomes: success unregisters and starts the install, failure unregisters and shows the toast, a missing row unregisters and does neither, and a running or paused status leaves the receiver registered. It would also be worth asserting that the cursor is already closed when the install intent is sent, since that is the one internal ordering that really moves.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer once that
  * download completes. downloadApk enqueues the request, keeps its id and registers the receiver.
- * The receiver hands only broadcasts for that id to checkStatus, which reads the download's row,
- * unregisters, and then either installs or shows a failure toast.
+ * The receiver hands only broadcasts for that id to checkStatus. queryStatus reads the download's
+ * row, and once isFinished says the download is over, checkStatus unregisters and then installs,
+ * shows a failure toast, or does nothing more if the download was removed.
  */
 package hc.wancun.com.utils;
 
@@ -19,6 +20,13 @@
  * 用系统 DownloadManager 在后台下载新版安装包，下载完成后打开安装界面。
  */
 public class DownloadUtils {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Returned by queryStatus when the download has no row. DownloadManager's own statuses are all
+     * positive, so this matches none of them.
+     */
+    private static final int STATUS_REMOVED = -1;
 
     private final Context mContext;
     private DownloadManager mDownloadManager;
@@ -52,7 +60,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(title);
         request.setDescription("新版本下载");
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // The file is named <package name>.apk in the app's own external Downloads directory.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
                 mContext.getPackageName() + ".apk");
@@ -67,25 +75,41 @@
     }
 
     private void checkStatus() {
+        int status = queryStatus();
+        // Pending, running or paused downloads are not finished, so the receiver stays registered
+        // for a later broadcast.
+        if (!isFinished(status)) {
+            return;
+        }
+        unregister();
+        // A removed download matches neither branch, so nothing is installed or shown.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.toast(mContext, "下载失败");
+        }
+    }
+
+    /**
+     * 读取本次下载的状态，下载记录已不存在时返回 STATUS_REMOVED。
+     */
+    private int queryStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
         try (Cursor cursor = mDownloadManager.query(query)) {
-            // No row means the download was removed, so the receiver is dropped and nothing is
-            // installed.
             if (cursor == null || !cursor.moveToFirst()) {
-                unregister();
-                return;
+                return STATUS_REMOVED;
             }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Pending, running or paused statuses match neither branch and leave the receiver
-            // registered for a later broadcast.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                unregister();
-                installApk();
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                unregister();
-                ToastUtils.toast(mContext, "下载失败");
-            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
+    }
+
+    /**
+     * 下载是否已经结束（成功、失败或被移除），结束后不再需要接收广播。
+     */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_REMOVED;
     }
 
     private void unregister() {
@@ -104,7 +128,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         // NEW_TASK is required to start an activity from a non-activity context, and the read
         // grant lets the installer open the download's content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
